Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. Image generation ignores that tag, so the service receives a picture lying on its side, and any requested aspect ratio is cut from the wrong axis. Source pictures should be upright, including mirrored ones, before they are cropped, rescaled and uploaded. Pictures without an orientation tag must be handled exactly as today, and a tag that cannot be read must not make the request fail. Existing callers should not have to change anything.

The source picture goes through BitmapFactory.decodeStream, then an optional BitmapUtil.cropCenter, then BitmapUtil.rescaleBitmap, and the class comment says the result is written as JPEG to a temporary URI before upload. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation. A Bitmap does not carry the tag either, so a JPEG compressed from it has no orientation. The one piece of information that could tell the service which way is up is therefore lost during preprocessing.

The crop makes this worse. cropCenter receives the sideways bitmap together with an aspectRatio that the caller presumably chose for the picture as the user sees it. Correcting the orientation after the crop would be too late, because the wrong part of the photo has already been discarded. The turn has to sit between decoding and cropping.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 and a call with aspectRatio 0.75f. Today cropCenter gets the 4000 by 3000 bitmap. If it reads the ratio as width over height, which is probable but worth checking, it keeps a strip of about 2250 by 3000, and that strip shows the scene lying on its side. With the turn in place, cropCenter gets a 3000 by 4000 bitmap whose ratio is already 0.75, so the whole photo survives and is upright. With the default aspectRatio of -1f there is no crop in either case, but rescaleBitmap now receives 3000 by 4000 instead of 4000 by 3000.

The tag has to be read from the source URI, and the stream that decodeStream has consumed cannot be relied on to rewind. I open the URI a second time in a small helper and pass that stream to ExifInterface. Buffering the whole file in memory to serve both readers would also work, but it holds the compressed bytes next to a full-size bitmap for no real gain. The use function closes the second stream even when reading throws.

I considered swapping the aspect ratio for quarter turns and rotating only after the rescale, which would save memory. That spreads the orientation logic over three steps and relies on rescaleBitmap treating width and height alike, which I would have to verify first. Turning the bitmap right after decoding lets the later steps stay unaware of orientation. The price is a second full-size bitmap for tagged photos, so I recycle the decoded one as soon as the turned copy exists.

EXIF defines eight orientations, and four of them are mirrored. I handle all of them, because the mirrored values cost only a few more branches. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x) once createBitmap has shifted the result into its bounds. ORIENTATION_TRANSVERSE does the same with 270 degrees. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number return the decoded bitmap itself, so an untagged picture reaches cropCenter as the same object as before, without a copy.

Reading the tag must not become a new way for a request to fail. The surrounding catch turns any exception into Result.failure, so an IOException from the second open or from the EXIF parser would otherwise reject a picture that decoded without trouble. The helper catches IOException itself, prints the stack trace as the rest of the method does, and falls back to ORIENTATION_NORMAL. A null stream gives the same fallback. In those cases the picture is processed in its stored orientation, which is today's behaviour.

I do not add a parameter to generate. No caller has a good reason to ask for a sideways upload, and the signature matters: DoodleViewModel calls generate from Kotlin, while CreateArtViewModel holds the repository from Java, where default arguments of a suspend function are awkward. Keeping the signature means both get the correction without any change on their side.

I use android.media.ExifInterface rather than the androidx version, since the latter might need a new dependency. Its InputStream constructor requires API level 24. The file already imports java.time classes, which need level 26 unless the build desugars them, so the minimum level is probably high enough, but the build settings still have to be checked for this. The class comment lists the preprocessing steps in order, so it has to mention the new one.

A test should run on a device or an emulator-like environment with real bitmaps. It should use a small non-square JPEG with distinct corner colours, tagged with each of the eight orientations in turn, and check the corner positions and the dimensions of what is uploaded. One case should set a positive aspectRatio on a quarter-turned picture, to pin down that the crop follows the turn. Another should use a PNG without any tag and confirm that its dimensions and content match what is sent today.

@@ -2,14 +2,17 @@
  * Requests an AI-generated image, optionally based on a source picture, and saves the result as a
  * new app file. generate first logs an analytics event with the style name and whether an image
  * was given. It then builds optional multipart pieces: the style id, a preprocessed image, a
- * merged prompt, strength and steps. The source image is decoded, center-cropped when aspectRatio
- * is positive, rescaled, and written as JPEG to a temporary URI before upload. A successful body
- * is re-encoded as PNG or JPEG, and its new URI is returned inside Result.
+ * merged prompt, strength and steps. The source image is decoded, turned upright by its EXIF
+ * orientation, center-cropped when aspectRatio is positive, rescaled, and written as JPEG to a
+ * temporary URI before upload. A successful body is re-encoded as PNG or JPEG, and its new URI is
+ * returned inside Result.
  */
 package db
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -24,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.media.util.BitmapUtil
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -63,13 +67,17 @@
             val filePart = imageUri?.let { uri ->
                 val processedImageUri = app.contentResolver.openInputStream(uri)?.let { inputStream ->
                     // Read Bitmap
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val decodedBitmap = BitmapFactory.decodeStream(inputStream)
                     inputStream.close()
+
+                    // Turn upright before cropping, so that aspectRatio applies to the picture as
+                    // the user sees it
+                    val bitmap = turnUpright(decodedBitmap, readOrientation(uri))
 
                     // Crop if aspect ratio is specified
                     val croppedBitmap = if (aspectRatio > 0) {
                         // Any ratio above 0 crops, e.g. 1.5f; the default -1f or 0 keeps the
-                        // decoded bitmap as it is.
+                        // upright bitmap as it is.
                         BitmapUtil.cropCenter(bitmap, aspectRatio)
                     } else {
                         bitmap
@@ -181,4 +189,44 @@
             Result.failure(e)
         }
     }
+
+    // Sources without an orientation tag, or whose tag cannot be read, count as ORIENTATION_NORMAL.
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            app.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the given bitmap itself when nothing has to be turned; otherwise the given bitmap is
+    // recycled and must not be used any more.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
